In WePedometerCreate05View, the steps that accept a new thumbnail are written out twice, once for a gallery pick and once for a camera shot: showing it, revealing the image view, marking the image as present, updating the attend button, caching the file and handing it to the activity. The attend button rule is also spelled out twice, and every caller has to pass it the view's own flags. A fix to one copy can easily miss the other. Each of these should exist once, with everything the user sees and everything stored staying exactly as it is today.

Both launcher callbacks end in the same sequence. Each rotates the decoded bitmap into saveImgBitmap, loads that into ivMainImg through Glide with centerCrop, makes ivMainImg visible, hides imageview6, sets hasImage to true, recomputes the button, writes the bitmap to a cache file and assigns that file to the image of createWePedometerList. The two copies differ only in indentation, line breaks and comments. Nothing in the tail depends on whether the picture came from the gallery or from the camera.

That is the kind of duplication that drifts. Somebody who changes how the thumbnail is cropped, or which placeholder is hidden, has to remember that a second copy sits further down the same method. Forgetting it gives a screen that behaves differently depending on which entry of the dialog the user tapped, which is awkward to notice in review because each callback looks complete on its own.

The button rule has a smaller version of the same problem. createBtnStatus takes three parameters called hasImage, isTitle and isContent, which shadow the fields of the same names, and every call site passes exactly those fields. The parameters therefore carry no information, but they do let a future caller swap two Booleans without the compiler objecting. Inside, the conjunction of the three is evaluated once for tvAttendBtn and again for btnStatus, so the rule itself can be changed in one line and not in the other.

I put the shared tail into one private function, applyThumbnail, which receives the rotated bitmap. The dividing line is natural: a callback is responsible for turning its result into an upright bitmap, and the function is responsible for everything that follows from accepting that bitmap. The gallery and camera callbacks then each finish with one call that wraps ImgRotateHelper.rotateBitmap.

I consider drawing the line earlier and passing a path, so that decoding and orientation also move. That is a reasonable later step, since both callbacks feed rotateBitmap a bitmapOrigin and an orientation. I leave it out because the part before the rotation changes no view, flag or model, whereas the tail is where all the shared state is written. Keeping the reading in the callbacks also means that whatever they do to leave early on a bad file is left alone, and this stays a change about state.

The parameter type is Bitmap?, and that is deliberate. Today the result of rotateBitmap goes into a nullable field, Glide loads that nullable value, and only the call to saveBitmapToFileCache asserts it with a double bang. I have not checked whether the helper can return null, so I keep the nullability and the position of the assertion as they are. If a null ever arrives, it still passes through Glide and the flag, and still fails at the caching step, just as it does now.

The order inside the function also matches the present order. The button is recomputed right after hasImage turns true, before the cache file is written and before the model receives it. Moving the save ahead of the button might look tidier, but it would alter what has already happened if the save throws, and a refactor has no business deciding that.

With the bitmap passed as an argument, the saveImgBitmap field has no remaining purpose. It is private, and in both callbacks it is only written and then read again within the same few statements. Dropping it removes a piece of state that outlives its use, and the view no longer holds its own reference to the last rotated bitmap once the callback is done. The imageFile property just above it is not private, so it stays, with the same type and the same assignment.

For createBtnStatus I drop the parameters and let it read the fields. It stores the conjunction in btnStatus and then gives btnStatus to tvAttendBtn. The safe calls on the activity and its binding remain, so if the activity is null the button is skipped and btnStatus is still updated, which is also what happens at present. Assigning btnStatus first only swaps two adjacent statements, and I see nothing between them that could tell the difference.

Take a user who has entered a title and a content text and now picks a gallery picture. Before the callback the flags are hasImage false, isTitle true, isContent true, so btnStatus is false. Under the present lines the gallery tail sets hasImage to true and calls createBtnStatus with true, true, true, so the button is enabled and btnStatus becomes true. Under the new lines applyThumbnail sets the same flag, the function reads the same three values, and both results are true again.

Now take a picture and a title, but a content field that has just been emptied. The content watcher sets isContent to false and calls the rule. At present the arguments are true, true, false, and the expression gives false twice, once for the button and once for btnStatus. Afterwards the fields hold the same values, the expression gives false once, and that single false goes to both. The same reasoning covers the title watcher, which sets isTitle before its call.

Reading fields instead of arguments is only safe if every caller updates its flag first. Each one does: the image path sets hasImage on the statement before, and both watchers assign isTitle or isContent in the branch just above the call. There is no caller that passes a value different from the field, so nobody relied on the parameters as an override.

What other code can reach does not move. The activity's generated binding holds this view as createView05, and that keeps working, because the only members I remove or reshape are private. The class comment does need attention: it says the callbacks themselves show, cache and store the picture, and that the paths feed their flags into createBtnStatus. I reword it so that it describes the shared function and a rule that reads the flags.

A test worth having would deliver a successful result through each launcher and compare the outcomes: ivMainImg visible, imageview6 gone, imageFile set, and the same file on the model's image. It should then walk the three flags and check that the button and btnStatus agree, with the mixed case of a picture, a title and empty content staying disabled. Covering both sources against one set of expectations is what would catch the tail being split apart again.

@@ -3,10 +3,11 @@
  * enables the host activity's attend button only when all three are present. A click on the
  * thumbnail area checks permissions, then offers camera or gallery, and each choice starts an
  * activity-result launcher registered on the host WePedometerCreateActivity. Both launcher
- * callbacks decode the chosen file, rotate it by its EXIF orientation, show it with Glide, write
- * it to a cache file and store that file on the activity's createWePedometerList. The text
- * watchers update the character counters and copy non-empty text into the same object. The flags
- * hasImage, isTitle and isContent are the shared state that every path feeds into createBtnStatus.
+ * callbacks decode the chosen file and rotate it by its EXIF orientation, then hand it to
+ * applyThumbnail, which shows it with Glide, writes it to a cache file and stores that file on
+ * the activity's createWePedometerList. The text watchers update the character counters and copy
+ * non-empty text into the same object. The flags hasImage, isTitle and isContent are the shared
+ * state that every path sets and createBtnStatus reads.
  */
 package rp.project.ranking_marathon.ui.we.pedometer
 
@@ -98,7 +99,6 @@
      * Cache copy of the latest rotated image. Each new pick overwrites it.
      */
     var imageFile : File? = null
-    private var saveImgBitmap : Bitmap? = null
     /**
      * Assigned in cameraAction just before the camera launches. The camera callback reads it, so
      * that callback must never run without cameraAction having run first.
@@ -198,30 +198,7 @@
                             )
 
                             //받아온 bitmap 회전 시켜주기
-                            saveImgBitmap = ImgRotateHelper.rotateBitmap(
-                                bitmapOrigin,
-                                orientation
-                            )
-
-                            Glide.with(this)
-                                .load(saveImgBitmap)
-                                .centerCrop()
-                                .into(binding.ivMainImg)
-
-                            binding.ivMainImg.visibility = VISIBLE
-                            binding.imageview6.visibility = GONE
-                            hasImage = true
-
-                            // Recomputed right after hasImage turns true. With title and content
-                            // already filled, the button becomes enabled at this point.
-                            createBtnStatus(hasImage, isTitle, isContent)
-
-                            // The activity's model receives this cache file of the rotated bitmap,
-                            // not the picked Uri or its copy.
-                            this.imageFile = saveBitmapToFileCache(saveImgBitmap!!)
-
-                            wePedometerCreateActivity?.createWePedometerList
-                                ?.image = this.imageFile
+                            applyThumbnail(ImgRotateHelper.rotateBitmap(bitmapOrigin, orientation))
 
                         }
 
@@ -249,31 +226,7 @@
                         exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
                     //받아온 bitmapImg to FIle bitmap 회전 시켜주기
-                    saveImgBitmap =
-                        ImgRotateHelper.rotateBitmap(
-                            bitmapOrigin,
-                            orientation
-                        )
-
-                    //회전된 비트맵 사진 보여주기
-                    Glide.with(this)
-                        .load(saveImgBitmap)
-                        .centerCrop()
-                        .into(binding.ivMainImg)
-
-                    binding.ivMainImg.visibility = VISIBLE
-                    binding.imageview6.visibility = GONE
-                    hasImage = true
-                    createBtnStatus(
-                        hasImage,
-                        isTitle,
-                        isContent
-                    )
-
-                    this.imageFile = saveBitmapToFileCache(saveImgBitmap!!)
-
-                    wePedometerCreateActivity?.createWePedometerList
-                        ?.image = this.imageFile
+                    applyThumbnail(ImgRotateHelper.rotateBitmap(bitmapOrigin, orientation))
                 }
             }
 
@@ -369,7 +322,7 @@
                     isTitle = false
                 }
 
-                createBtnStatus(hasImage, isTitle, isContent)
+                createBtnStatus()
             }
 
             // Copies only non-empty text. Clearing the field leaves the last non-empty title on
@@ -399,7 +352,7 @@
                     binding.tvContentNum.text = "0"
                     isContent = false
                 }
-                createBtnStatus(hasImage, isTitle, isContent)
+                createBtnStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -430,13 +383,36 @@
         }
     }
 
+    // 회전된 이미지 표시 및 저장
+    private fun applyThumbnail(rotatedBitmap: Bitmap?) {
+        //회전된 비트맵 사진 보여주기
+        Glide.with(this)
+            .load(rotatedBitmap)
+            .centerCrop()
+            .into(binding.ivMainImg)
+
+        binding.ivMainImg.visibility = VISIBLE
+        binding.imageview6.visibility = GONE
+        hasImage = true
+
+        // Recomputed right after hasImage turns true. With title and content already filled, the
+        // button becomes enabled at this point.
+        createBtnStatus()
+
+        // The activity's model receives this cache file of the rotated bitmap, not the file that
+        // was picked or shot.
+        this.imageFile = saveBitmapToFileCache(rotatedBitmap!!)
+
+        wePedometerCreateActivity?.createWePedometerList
+            ?.image = this.imageFile
+    }
+
     //버튼 눌림 상태 체크
-    private fun createBtnStatus(hasImage: Boolean, isTitle: Boolean, isContent: Boolean) {
+    private fun createBtnStatus() {
         // True only when all three flags are true. For example, an image and a title with empty
         // content gives false.
-        wePedometerCreateActivity?.binding?.tvAttendBtn?.isEnabled =
-            hasImage && isTitle && isContent
         btnStatus = hasImage && isTitle && isContent
+        wePedometerCreateActivity?.binding?.tvAttendBtn?.isEnabled = btnStatus
     }
 
     /**
